An explicit session renewal runs with no regard for an extension or automatic renewal already in progress, and the reverse is also true. Two requests can then work on the same session, and whichever answers last decides which session is kept.

Only one such request should be in flight at a time. A renewal asked for during another renewal should share its result. One asked for during an extension should still happen, once the extension ends. Callers whose session is not yet due should still be answered at once. An explicit renewal that ends with an error should report no session.

`SessionManager` already has a rule that one extend or renew request is in flight at a time, but only `extendOrRenewSessionIfRequired` obeys it. That function checks `isExtendingOrRenewingSession`, queues its completion in `observers` if the flag is set, and otherwise sets the flag itself. `renewSession` calls `it.renew` directly. It neither reads the flag nor sets it, so the two entry points cannot see each other's work.

This matters because both paths end by assigning `OMUniverse.shared().session`. Suppose a session has `shouldExtendAt` at 12:00, has not expired, and is asked for at 12:05. `extendOrRenewSessionIfRequired` starts an extension. If `renewSession` is called one second later, a renewal goes out for the same session. If the renewal answers first, the renewed session is stored, and then the extension's answer replaces it with the extended old one. With the new code the renewal waits, the extension's result is stored, and only then does a renewal start from that stored session. The renewed session is therefore the one that remains.

The opposite order fails too. At 12:05 `renewSession` starts a request but leaves `isExtendingOrRenewingSession` false. A call to `extendOrRenewSessionIfRequired` then finds no request in flight and, since the session is due, starts an extension beside the renewal. With the new code the flag is true during the renewal, so the second caller goes into `observers` and receives the renewal's result. This overlap is plausible in practice: `OMUniverse` calls `renewSession`, while the REST client and the realtime client call `extendOrRenewSessionIfRequired`.

The smallest fix would be to have `renewSession` check the flag and join `observers` whenever it is set. I reject that, because an extension is not a renewal. A caller that explicitly asks to renew would be told it succeeded when the session has only been prolonged. So I need to know which kind of request is running, and I need a separate queue for renewals that arrive during an extension. `isRenewingSession` supplies the first and `renewalObservers` the second.

I could also repeat the flag and queue handling inside `renewSession`, but two copies of the completion logic would easily drift apart. Instead both public functions delegate to a private `requestSession`, which takes a `forceRenewal` argument. The existing body of `extendOrRenewSessionIfRequired` becomes the body of that function almost unchanged. The public signatures stay as they are, and so does the (null, null) answer when there is no renewable session.

The order of the two early checks has to change. Today the in-flight check comes before the check for a session that is not due. That is harmless while only a due session can set the flag, but a forced renewal can run while the session is still fresh. If the old order stayed, a caller with a perfectly usable session would wait for that renewal and would get an error if it failed. With `shouldExtendAt` at 12:00 and a renewal started at 11:30, a call to `extendOrRenewSessionIfRequired` at 11:31 gets the current session at once today, and it must still do so. I therefore test freshness first and skip that test when `forceRenewal` is true. As a side effect, if a fresh session is put in place while an extension is running, callers get that session immediately instead of queueing.

When a request ends, the completion handler clears the flag and stores the session as it does now. It then has to empty both queues before it starts anything, because a new request adds its own completion to `observers`. If the deferred renewal started before `observers` had been copied, its caller would be notified with the extension's result. After the copy, each deferred completion goes back through `requestSession` with `forceRenewal` set to true. The first one starts the renewal and the others join it, so several waiting callers normally cost one request. The call also reads the shared session again, so the renewal uses the extended session, or answers (null, null) if no renewable session is left by then.

I start the deferred renewal before notifying the callers that waited for the extension. If they were notified first, one that reacts to a failed extension by asking again could start another extension and push the renewal back repeatedly. With the renewal already running, such a retry joins it. A failed extension does not cancel the deferred renewal either, since the explicit request still stands and the old session is still in place.

Some results change for callers. `renewSession` currently passes on the session and the error exactly as `renew` delivers them. Through the shared handler, a session that arrives together with an error is dropped, so the completion sees only the error. The callers in `OMUniverse` ignore both values, so they are unaffected. Also, a caller whose session is due for extension and who joins a forced renewal gets that renewal's error if it fails, where today it would have tried its own extension. That matches how joined callers are already treated. Explicit renewals also pass through the existing debug logging.

I am not adding locks. The flag and `observers` are plain fields today, which suggests that calls and callbacks probably arrive on one thread, and that should be checked separately. The new fields rest on the same assumption. `isRenewingSession` does not need resetting, because it is read only while a request is in flight and is set again whenever one starts.

Tests should hold back the `renew` and `extend` callbacks and release them by hand. They should pin down that two overlapping `renewSession` calls send one renewal, and that a renewal requested during an extension starts only after the extension answers, whether that succeeds or fails. They should also check that the extension's callers receive the extension's result while the deferred ones receive the renewal's. A last case should confirm that a session before `shouldExtendAt` is returned immediately during a forced renewal.

@@ -19,52 +19,65 @@
 
 
     /**
-     * True while one extend or renew request is in flight. Other callers queue in observers
-     * instead of starting a second request.
+     * True while one extend or renew request is in flight. Callers that need a request queue in
+     * observers or renewalObservers instead of starting a second one.
      */
     var isExtendingOrRenewingSession = false
         private set
 
+    // Whether the request in flight is a renewal rather than an extension. Only meaningful while
+    // isExtendingOrRenewingSession is true.
+    private var isRenewingSession = false
+
     // Completions waiting for the extension or renewal in progress
     private val observers = ArrayList<(Session?, Exception?) -> Unit>()
+
+    // Completions of explicit renewals that arrived during an extension. They wait for a renewal,
+    // which starts when the extension ends.
+    private val renewalObservers = ArrayList<(Session?, Exception?) -> Unit>()
 
     /// Attempts to renew the current session
     /// - parameter completion: Called with either an authenticated Session or error
     fun renewSession(completion: (Session?, Exception?) -> Unit) {
         // Only a renewable session is renewed. With none, completion gets (null, null): neither a
         // session nor an error.
-        val currentSession = OMUniverse.shared().session?.takeIf { it.isRenewable }
-        currentSession?.let {
-            it.renew { session, _, error ->
-                if (session != null && error == null) {
-                    // The shared session is replaced only on success. On failure the old session
-                    // stays in place.
-                    OMUniverse.shared().session = session
-                }
-                completion(session, error)
-            }
-        } ?: completion(null, null)
+        // A renewal already in flight is shared. During an extension, the renewal starts when the
+        // extension ends.
+        requestSession(forceRenewal = true, completion = completion)
     }
 
     /// Attempts to extend the current session. If the session has expired, it will be renewed instead.
     /// - parameter completion: Called with either an authenticated Session or error
     fun extendOrRenewSessionIfRequired(completion: (Session?, Exception?) -> Unit) {
+        requestSession(forceRenewal = false, completion = completion)
+    }
+
+    /// Answers with the current session, waits for the request in flight, or starts a new request.
+    /// - parameter forceRenewal: True to renew the session even if it is not due or could be extended
+    /// - parameter completion: Called with either an authenticated Session or error
+    private fun requestSession(forceRenewal: Boolean, completion: (Session?, Exception?) -> Unit) {
         val currentSession = OMUniverse.shared().session?.takeIf { it.isRenewable }
         currentSession?.let {
-            // Calls arriving mid-request are queued and receive that request's result.
-            if (isExtendingOrRenewingSession) {
-                observers.add(completion)
-                return
-            }
-            // A session before shouldExtendAt and not expired is returned as is, with no request.
-            if (Date().time < it.shouldExtendAt.time && !it.hasExpired) {
+            // Unless a renewal is forced, a session before shouldExtendAt and not expired is
+            // returned as is, even while a request is in flight.
+            if (!forceRenewal && Date().time < it.shouldExtendAt.time && !it.hasExpired) {
                 completion(it, null)
                 return
             }
+            // Calls arriving mid-request are queued and receive that request's result. Only a
+            // forced renewal is not satisfied by an extension and waits for a renewal.
+            if (isExtendingOrRenewingSession) {
+                if (forceRenewal && !isRenewingSession) {
+                    renewalObservers.add(completion)
+                } else {
+                    observers.add(completion)
+                }
+                return
+            }
 
-            // Shared by extend and renew. It clears the flag before notifying, so an observer may
-            // start a new request. Every queued completion, this caller's included, gets the same
-            // result once and is removed.
+            // Shared by extend and renew. It clears the flag first, so that a waiting renewal or
+            // an observer may start a new request. Every completion in observers, this caller's
+            // included, gets the same result once and is removed.
             val completionHandler = { sessionResult: Session?, _: JSONObject?, error: Exception? ->
                 // Make sure state is set to not extending
                 isExtendingOrRenewingSession = false
@@ -75,17 +88,27 @@
                 // Update session
                 session?.let { OMUniverse.shared().session = it }
 
-                // Inform handlers
+                // Empty both queues before starting a request, which adds to observers again
                 val pending = ArrayList(observers)
                 observers.clear()
+                val pendingRenewals = ArrayList(renewalObservers)
+                renewalObservers.clear()
+
+                // The first waiting renewal starts the request, the others join it
+                pendingRenewals.forEach { observer ->
+                    requestSession(forceRenewal = true, completion = observer)
+                }
+
+                // Inform handlers
                 pending.forEach { observer -> observer(session, error) }
             }
 
             isExtendingOrRenewingSession = true
+            isRenewingSession = forceRenewal || it.hasExpired
             // The caller is queued too, so completionHandler answers it along with the others.
             observers.add(completion)
 
-            if (it.hasExpired) {
+            if (isRenewingSession) {
                 Log.d("Firmament.OMUniverse","Attempting to renew session...")
                 currentSession.renew { session, _, error ->
                     completionHandler(session, null, error)
